The category slide panel gives no sign of which category is current. After a category is tapped, or when the activity switches category some other way, every entry still looks the same, so users reopening the panel cannot tell where they are. The panel should highlight the current category, follow the category the activity reports, and keep that highlight if its view is rebuilt.

Today each item is a UIRelativeLayout whose tag holds the category id. A tap only checks `AppUtils.tryAcquireClick()` and forwards the id to the activity as a Long. Nothing in the panel records that choice. `onReceiveData` reacts only to the String events "SLIDE_OPENED" and "SLIDE_CLOSED" and returns early on anything else. So the activity has no way to tell the panel which category it is showing, and the panel has nowhere to keep that state.

I want a single notion of the selected category that both directions share. I keep it as the tag's string form, because the tag already carries the id and `onClick` turns it into a Long through `toString()`. Comparing strings avoids guessing the exact type `getId()` returns. A tap sets it locally before sending. A Long arriving in `onReceiveData` sets it from the activity's side, which matches the Long the panel already sends out. Accepting Long there means no new event string has to be agreed with the activities. The String events behave exactly as before, and other objects are still ignored.

For the visual part, I call `setSelected` on the item, so any state-list background in the item layout can react. I also recolor the title with `R.color.theme_color1`, which the file already uses as the theme color for the status bar view. To restore unselected titles, I need their original color. I read it once from the first built title with `getCurrentTextColor()` and keep it in a field. A new method walks the children of `slideContent` and applies the selected or default look to each one. `buildSlideItems` calls it at the end, so a view rebuilt after a selection shows the highlight again. Its visibility work stays unchanged, because `hideSlideItems` only toggles visibility.

Edge cases. A Long can arrive before `onCreateView` has run, while `slideContent` is still null. In that case I only store the tag, and the build step applies it later. With an empty category list, I skip reading the default color and the walk does nothing. An id that matches no item just leaves every title in its default color. The matching probably assumes numeric ids. An id string with a leading zero would not equal the Long sent back, but the existing `Long.parseLong` in `onClick` already treats ids as plain numbers.

Example with categories whose ids are 3 and 7. Tapping the second item today sends Long 7 and both titles keep their layout color. With the change, it still sends Long 7, and it also marks the second item selected with its title in theme_color1. If the activity then sends Long 3, today that is discarded because it is not a String. Now the first item becomes highlighted and the second returns to the default color. A test should pin down both directions, the pre-view Long case, and that "SLIDE_OPENED"/"SLIDE_CLOSED" still only animate or hide.

@@ -32,6 +32,9 @@
         View.OnClickListener {
 
     private LinearLayout slideContent;
+    // Tag of the category currently highlighted in the panel, or null for none.
+    private String selectedTag;
+    private int defaultTitleColor;
 
     /**
      * Sets its priority and which container it goes in.
@@ -102,6 +105,30 @@
 
         // Every item starts invisible until the panel reports it has opened.
         hideSlideItems();
+
+        if (itemNum > 0) {
+            defaultTitleColor = ((TextView) slideContent.getChildAt(0)
+                    .findViewById(R.id.tv_category_slide)).getCurrentTextColor();
+        }
+        // Restore the highlight if a category was chosen before the view was rebuilt.
+        markSelectedItem();
+    }
+
+    /**
+     * Marks the item whose tag matches selectedTag as selected with its title in the theme
+     * color, and puts every other title back to its original color.
+     */
+    private void markSelectedItem() {
+        int selectedColor = getResources().getColor(R.color.theme_color1);
+        for (int i = 0; i < slideContent.getChildCount(); i++) {
+            View child = slideContent.getChildAt(i);
+            boolean selected = selectedTag != null
+                    && selectedTag.equals(String.valueOf(child.getTag()));
+            child.setSelected(selected);
+            TextView title = (TextView) child
+                    .findViewById(R.id.tv_category_slide);
+            title.setTextColor(selected ? selectedColor : defaultTitleColor);
+        }
     }
 
     /**
@@ -132,7 +159,16 @@
     @Override
     public void onReceiveData(Object eventData) {
         super.onReceiveData(eventData);
-        // Only String events are handled; anything else, including null, is ignored.
+        // A Long event names the category the activity is showing; highlight it.
+        if (eventData instanceof Long) {
+            selectedTag = eventData.toString();
+            if (slideContent != null) {
+                markSelectedItem();
+            }
+            return;
+        }
+        // Apart from Long ids, only String events are handled; anything else, including null,
+        // is ignored.
         if (eventData == null || !(eventData instanceof String)) {
             return;
         }
@@ -161,6 +197,8 @@
             return;
         }
         // 大分类被点击
+        selectedTag = v.getTag().toString();
+        markSelectedItem();
         sendToActivity(Long.valueOf(Long.parseLong(v.getTag().toString())));
     }
 
